The completed-by dialog has no way to recover when loading goes wrong. If the device is offline when the dialog opens, or the first request fails or returns something unreadable, the user sees only a toast and an empty screen, and must close and reopen the dialog to try again. Scrolling quickly can also fire several page requests at once, which can add the same page twice. The dialog should allow only one request at a time. When nothing is listed because loading failed, the empty area should say why, and tapping it should try again.

Today the dialog asks for the first page in onCreate, but only if checkInternet succeeds. If the device is offline, no request is made and the empty state is never set. The onCreate comment says so: both views keep whatever visibility the layout gives them. The user gets the no-internet toast and a dialog with nothing useful in it, and nothing inside the dialog starts a new attempt.

The failure callbacks behave the same way. onError and onFailure hide the progress bar and show a toast, and do nothing else. That is fine once rows are on screen, since the comment notes that a later scroll asks for the same page again because nextPage is unchanged. When the very first page fails, though, there are no rows to scroll and nextPage is still "-1", so onLoadMore refuses to ask for anything. The dialog stays blank for good.

A parse error in onSuccess has a subtler version of the same problem. The catch shows the error toast, then updateEmptyState runs and shows the plain no-data text whenever results is empty. A reply that could not be read then looks exactly like a task that nobody has completed, which is misleading.

The second weakness is overlapping requests. loadUsers enqueues a call whenever it is asked. onLoadMore calls it whenever nextPage is not "-1" and the device is online, and nothing tracks whether an earlier call is still out. Take nextPage holding some token "t" and onLoadMore firing twice before the reply. Two requests go out, both with count "t". Both replies append, so the same ten rows show up twice after the first ten, giving 30 rows where 20 are right. Overlap also muddles the loading field, because each call to loadUsers overwrites it and onSuccess reads whatever the last caller left there.

I want one flag, requestInFlight, set when loadUsers enqueues and cleared in every callback path: at the top of onSuccess, and in a shared failure helper used by onError and onFailure. loadUsers itself returns early when the flag is set, so no path can start a second request. onLoadMore also checks the flag before checkInternet, so an ignored scroll does not show a no-internet toast for a request that would be dropped anyway. One thing still has to be checked: EndlessScrollListener may keep its own once-per-threshold state, so a dropped onLoadMore might need one more small scroll to fire again. Losing that call is still better than a duplicate page.

For recovery I want to reuse the empty TextView rather than add a button or a new layout. The layout is shared under the name dialog_friend_list and probably serves other dialogs, so I leave it alone. A new showRetryState method hides the list, shows the empty view with a message, and adds a click listener. The listener calls loadUsers(true) when no request is in flight and checkInternet passes. For the message I reuse the strings the dialog already has: no_internet, error and failure_msg. The wording the user sees is what the toasts already say, and no new resources are needed.

Because the empty view now has two roles, its layout text has to come back when it returns to meaning "no rows". bindViews stores the original text in defaultEmptyText. updateEmptyState restores that text, removes the click listener and sets the view non-clickable again. The explicit setClickable(false) matters because View.setOnClickListener marks the view clickable even when given null. Without it, a plain empty message would still swallow touches.

Retry is offered only when results is empty. When rows are already on screen, a failed page keeps today's behaviour: a toast, the rows stay, and scrolling asks for the same nextPage again. That matches the existing onError comment, which I carry over into the helper's doc. Retry always requests the first page with count "0". That is correct when nothing has loaded. It also covers the odd case where a first page came back with zero rows plus a token and the next page then failed, because starting over is harmless there.

In onCreate the offline branch gets an else that calls showRetryState with the no-internet text. This runs after bindViews and before setupList. showRetryState only touches recyclerView visibility and the empty view, both bound by then, so the order is safe. The old comment about both views keeping their layout visibility becomes false, so I replace it with one that says the empty view now explains the situation.

In onSuccess a local parseFailed is set in the catch. After the try, if parseFailed is true and results is empty, showRetryState runs with the error string. Otherwise updateEmptyState runs as before. A 200 reply, a 202 reply, or a server message still ends in updateEmptyState, so those paths look as they do today. The doc on updateEmptyState claims it runs after every success callback, including a parse error. That stops being true, so I rewrite it.

Two examples. First, the device is offline when the dialog opens. Today the user sees the no-internet toast, no request is made, and both views keep their layout visibility with no way to retry. With the change, the list is hidden and the empty view shows the no-internet text. A tap after the connection returns sends count "0" with the task_id, and a 200 reply fills results and restores the normal empty view through updateEmptyState. Second, the first request fails and onError is called with code 500. Today the progress bar hides, the error toast shows, and the screen stays blank. With the change the toast still shows, the empty view shows the error text, and a tap sends the first request again.

Some edge cases. A tap while a retry is still pending does nothing, because the click handler and loadUsers both check requestInFlight. The progress bar appears over the error text during a retry, which I accept as a sign that something is happening. If ApiRequestHelper ever skipped every callback, the flag would stay set and block further loads. It probably always ends in one of the three callbacks, as the existing progress bar handling already assumes.

A test should pin down a few things. First, two onLoadMore calls before any reply cause exactly one enqueue. Second, onError with empty results makes the empty view visible with the error text and clickable, and a click then enqueues a call with count "0". Third, onError with rows already present leaves the list visible and nextPage unchanged. Fourth, a subsequent 200 reply restores the layout's empty text and makes the view non-clickable. Fifth, an unreadable body on an empty list gives the retry state, not the plain empty message.

Nothing a caller sees changes. The constructor and show() work as before, the public results list is untouched, and the request map still sends count and task_id under request code 9031.

@@ -71,6 +71,16 @@
      * token.
      */
     private String nextPage = "-1";
+    /**
+     * True from the moment a request is enqueued until one of the ApiCallback methods answers it,
+     * so scrolling and retry taps cannot start a second request on top of it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The empty view's text from the layout, restored whenever the view goes back to meaning "no
+     * rows" after it was used to offer a retry.
+     */
+    private CharSequence defaultEmptyText;
 
     public TaskCompletedDialog(@NonNull Context context, String taskId) {
         super(context);
@@ -93,9 +103,42 @@
     }
 
     /**
-     * Runs after every success callback, including a parse error, so visibility matches results.
+     * Used when nothing is listed and the last attempt to fill the list did not succeed. The empty
+     * view shows why, and tapping it asks for the first page again.
+     */
+    private void showRetryState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(v -> {
+            if (!requestInFlight && checkInternet()) {
+                loadUsers(true);
+            }
+        });
+    }
+
+    /**
+     * Shared by onError and onFailure. Rows already shown stay and nextPage is unchanged, so a later
+     * scroll asks for the same page again. With no rows at all the empty view becomes a retry prompt.
+     */
+    private void handleRequestFailure(String message) {
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        CommonUtils.showToast(context, message);
+        if (results.isEmpty()) {
+            showRetryState(message);
+        }
+    }
+
+    /**
+     * Runs after every success callback except a parse error on an empty list, so visibility
+     * matches results. It also turns the empty view from a retry prompt back into the plain empty
+     * message.
      */
     private void updateEmptyState() {
+        emptyView.setText(defaultEmptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         if (results.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -132,10 +175,12 @@
         }
 
         bindViews();
-        // updateEmptyState runs only in onSuccess, so with no request both views keep their layout
-        // visibility.
+        // Offline at start there is nothing to show yet, so the empty view explains why and lets
+        // the user try again once the connection is back.
         if (checkInternet()) {
             loadUsers(true);
+        } else {
+            showRetryState(context.getString(R.string.no_internet));
         }
 
         FirebaseAnalytics.getInstance(context).setCurrentScreen((Activity) context, "TaskCompletedUsers", "MainMenuActivity");
@@ -144,21 +189,19 @@
 
     @Override
     public void onError(String message, int code, String requestCode) {
-        // Errors and failures only hide the progress bar and show a toast. results and nextPage
-        // stay as they were, so a later scroll asks for the same page again.
+        handleRequestFailure(context.getString(R.string.error));
+    }
+
+    @Override
+    public void onFailure() {
+        handleRequestFailure(context.getString(R.string.failure_msg));
+    }
+
+    @Override
+    public void onSuccess(int requestCode, String response, int code) {
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
-        CommonUtils.showToast(context, context.getString(R.string.error));
-    }
-
-    @Override
-    public void onFailure() {
-        progressBar.setVisibility(View.GONE);
-        CommonUtils.showToast(context, context.getString(R.string.failure_msg));
-    }
-
-    @Override
-    public void onSuccess(int requestCode, String response, int code) {
-        progressBar.setVisibility(View.GONE);
+        boolean parseFailed = false;
         try {
             ObjectMapper mapper = new ObjectMapper();
             TaskCompletedResponse friendListResponse = mapper.readValue(response, TaskCompletedResponse.class);
@@ -184,12 +227,20 @@
         } catch (Exception e) {
             CommonUtils.showToast(context, context.getString(R.string.error));
             e.printStackTrace();
-        }
-        updateEmptyState();
+            parseFailed = true;
+        }
+        // An unreadable reply with nothing listed is treated like a failed request, so the user
+        // can ask again instead of seeing the plain empty message.
+        if (parseFailed && results.isEmpty()) {
+            showRetryState(context.getString(R.string.error));
+        } else {
+            updateEmptyState();
+        }
     }
 
     private void bindViews() {
         emptyView = findViewById(R.id.tv_no_data_found);
+        defaultEmptyText = emptyView.getText();
         recyclerView = findViewById(R.id.rv_dialog_friend_list);
         progressBar = findViewById(R.id.pb);
         findViewById(R.id.iv_close).setOnClickListener(l -> dismiss());
@@ -200,9 +251,14 @@
     /**
      * The argument is copied into the field so onSuccess knows which kind of request answered. A
      * first load sends count "0", and later loads send the stored token. The reply comes back to
-     * this dialog's ApiCallback methods under request code 9031.
+     * this dialog's ApiCallback methods under request code 9031. While an earlier request is still
+     * unanswered the call is ignored, so the same page is never requested twice at once.
      */
     private void loadUsers(boolean loading) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         this.loading = loading;
         ApiInterface apiInterface = RetrofitClient.createService(context, ApiInterface.class);
@@ -223,12 +279,13 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         CommonUtils.animateRecyclerView(recyclerView);
 
-        // onLoadMore requests a page only when a token exists and the device is online.
+        // onLoadMore requests a page only when no request is pending, a token exists and the
+        // device is online.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 // "-1" marks that there is no further page
-                if (!"-1".equalsIgnoreCase(nextPage)) {
+                if (!requestInFlight && !"-1".equalsIgnoreCase(nextPage)) {
                     if (checkInternet()) {
                         loadUsers(false);
                     }
